The face crop always adds exactly the face box's own width on the left and right and its own height above and below. Callers cannot ask for a tighter crop, such as just the face, or a looser one, or more room vertically than horizontally. Screens that want a different framing have to crop again themselves. I want the margin around the face to be adjustable per detector instance, separately for horizontal and vertical. It should apply both to detections that save a crop and to direct crop requests. The default must keep today's crop exactly as it is.

Today cropImage takes the bounding box of the first detected face and computes left, top, right and bottom by subtracting or adding rect.width() and rect.height() directly. It then clamps the four edges to the bitmap's width and height. With a 1000x800 image and a box from 400,300 to 500,400, the widened box is 300,200 to 600,500, a 300x300 crop, just as the comment says. The factor of one box per side is fixed in those four lines. Neither the constructor nor faceDetect takes any parameter that could change it.

This framing matters because cropImage is the only place in the class that decides what the saved crop contains. It runs on the faceDetect route whenever an output path is given, and the camera screen also calls it directly with its own rectangle and bitmap. A gallery screen that wants a tight portrait, or a camera screen that wants extra room for hair and chin, has no option today other than cropping the saved file a second time.

I make the margin a property of the ModFaceDetect instance, stored as two floats, mMarginX and mMarginY. Both default to a DEFAULT_CROP_MARGIN of 1.0f. They are set through a public setCropMargin(float horizontal, float vertical), plus a single-argument setCropMargin(float ratio) that applies one ratio to both axes. Two getters report the current values. Callers will call the setters by name, so those are the only new names that matter outside the class.

Adding a parameter to faceDetect itself is another option, but it would change a public signature that both activities call. The camera screen's direct cropImage call would still need its own way to get the same setting. An instance property covers both routes without touching either call. It also fits the existing shape of the class, where the detector and listener already live as shared instance state. An extra cropImage overload that takes a margin would split the logic and still leave faceDetect's internal call on the old fixed margin.

The class already has one timing quirk with shared state: each call replaces mListener, and earlier detections report to the newest one. The margin works the same way. cropImage reads mMarginX and mMarginY when the crop is actually made, which is inside the success callback. A detection that is still pending therefore uses whatever margin is current when it finishes. I state this in the setter's documentation instead of capturing the margin at faceDetect time, because capturing it would mean a different value for the direct cropImage route.

Invalid ratios need a decision. A negative ratio would shrink the box instead of widening it. Below -0.5 it makes left pass right, so w or h turns negative and Bitmap.createBitmap throws. NaN would spread through the arithmetic. The sanitizeMargin helper returns ratio when ratio > 0f and 0f otherwise. That comparison is false for NaN, so NaN and negatives both become 0, which means cropping exactly the detected box. I prefer clamping to throwing here, because nothing else in the class throws on bad input and the callbacks are its only error path.

Very large ratios cause a quieter problem. If I simply multiplied rect.width() by the ratio and rounded to int, a ratio of 1e9 or positive infinity would give a pad near Integer.MAX_VALUE. Then faceR plus the pad overflows to a negative number. The clamp right > imgW no longer fires, and w becomes negative. The marginPixels helper computes the pad as Math.round of a double product, which yields a long and maps infinity to Long.MAX_VALUE. It then caps the pad at the image dimension passed in before casting to int. Any pad of at least the image size already pushes the edge past the border, where the existing clamps pull it back. The cap therefore does not change the clamped result for a box that overlaps the image, and it keeps the sums within int range.

Pixel values are rounded rather than truncated, so a ratio of 0.5 on a 101-pixel-wide box gives a 51-pixel pad instead of 50. At the default of 1.0f, Math.round of width times 1.0 is exactly width for any realistic size. The cap at imgW or imgH only applies when the box is wider or taller than the image itself. In that case the old code's edge also went past the border and was clamped the same way. The default therefore reproduces today's crops. The existing comment example stays true, and I extend it with a second case.

Take the same 1000x800 image and the 400,300 to 500,400 box. Under the current lines it always becomes 300,200 to 600,500, 300x300. With setCropMargin(0.5f, 1.0f), padX is 50 and padY is 100, so the crop is 350,200 to 550,500, which is 200x300. With setCropMargin(0f), the crop is the box itself, 400,300 to 500,400, 100x100. The width and height handed to OnSuccess on the save route are the final w and h after clamping, so callers see the new crop size, as the interface comment already promises.

The rest of cropImage stays as it is. That includes the full-image shortcut that saves the original when the clamped crop covers the whole bitmap, the recycling of both bitmaps, and the listener call. The route that only reports the bounding box never calls cropImage, so the margin does not affect it. That is correct, since that route reports the raw face box plus the requested decode size. I mention the margin in the cropImage documentation and in the class header so that readers of either find the setter.

Comments that become false need care. The inline comment in cropImage says the box is widened by its own width and height on every side. It now has to describe a share of the width and height, give the default, and add the adjusted example. Nothing else in the file describes the crop size, and the FaceDetectListener comment about crop size versus decode size stays accurate.

A test should pin down several things with a synthetic 1000x800 bitmap and a fixed Rect, checking the w and h passed to OnSuccess. Without calling the setter, the result is 300x300. With 0.5 and 1.0 it is 200x300, and with 0 it is 100x100. A negative ratio and NaN behave like 0. Float.POSITIVE_INFINITY on both axes gives 1000x800 through the full-image path without an exception. A box near the top-left corner with the default margin must still clamp to 0 on those sides.

@@ -5,6 +5,7 @@
  * onFacesFound, onDetectError and onDetectComplete. The detector, the listener and the pending
  * count are shared across calls. Each call replaces the listener, so earlier unfinished detections
  * report to the newest callback. Once completion closes the detector, the next call rebuilds it.
+ * The margin that cropImage adds around the face box is adjustable through setCropMargin.
  */
 package com.teltavel.gallery.facedetect;
 
@@ -42,9 +43,51 @@
     /** Detections queued and not yet complete; the detector is closed only when none is left. */
     private int mPending = 0;
 
+    /** Margin ratio used until setCropMargin is called; adds one full box width or height per side. */
+    private static final float DEFAULT_CROP_MARGIN = 1.0f;
+
+    /**
+     * Share of the face box width added on each of the left and right, and share of its height
+     * added above and below, when cropImage widens the box.
+     */
+    private float mMarginX = DEFAULT_CROP_MARGIN;
+    private float mMarginY = DEFAULT_CROP_MARGIN;
+
     public ModFaceDetect(){
 
         initDetect();
+    }
+
+    /**
+     * Sets the same margin ratio on all four sides. See setCropMargin(float, float).
+     */
+    public void setCropMargin(float ratio){
+        setCropMargin(ratio, ratio);
+    }
+
+    /**
+     * Sets how far cropImage widens the face box before clamping it to the image: horizontal is
+     * the share of the box width added on each of the left and right, vertical the share of its
+     * height added above and below. 1.0 on both, the default, adds the full width and height;
+     * 0 crops the box itself. Negative or NaN values are treated as 0. The value is read when the
+     * crop is made, so a detection still pending uses the margin current at that time.
+     */
+    public void setCropMargin(float horizontal, float vertical){
+        mMarginX = sanitizeMargin(horizontal);
+        mMarginY = sanitizeMargin(vertical);
+    }
+
+    public float getCropMarginHorizontal(){
+        return mMarginX;
+    }
+
+    public float getCropMarginVertical(){
+        return mMarginY;
+    }
+
+    private static float sanitizeMargin(float ratio){
+        // The comparison is false for NaN as well, so NaN also falls back to 0.
+        return ratio > 0f ? ratio : 0f;
     }
 
     /**
@@ -153,8 +196,17 @@
     }
 
     /**
+     * Pixels to add on one side for a box dimension of size at the given ratio. A pad beyond the
+     * image size is clamped away by cropImage anyway, so capping it at limit keeps huge ratios
+     * from overflowing the int sums.
+     */
+    private static int marginPixels(int size, float ratio, int limit){
+        return (int) Math.min((long) limit, Math.round((double) size * ratio));
+    }
+
+    /**
      * Takes ownership of bitmap and recycles it before returning; does nothing if bitmap or rect
-     * is null.
+     * is null. The space kept around the face comes from setCropMargin.
      */
     public void cropImage(Bitmap bitmap, Rect rect, String output){
         if(null != bitmap && null != rect){
@@ -165,13 +217,17 @@
             int faceR = rect.right;
             int faceB = rect.bottom;
 
-            // Widens the box by its own width and height on every side, then clamps it to the
-            // image. Example: in a 1000x800 image, a box from 400,300 to 500,400 becomes 300,200
-            // to 600,500, a 300x300 crop.
-            int left = faceL-rect.width();
-            int top = faceT-rect.height();
-            int right = faceR+rect.width();
-            int bottom = faceB+rect.height();
+            // Widens the box by the crop margin, a share of its own width on the left and right
+            // and of its height above and below, then clamps it to the image. Example: in a
+            // 1000x800 image, a box from 400,300 to 500,400 becomes 300,200 to 600,500, a 300x300
+            // crop, with the default margin of 1.0, and 350,200 to 550,500 with 0.5 horizontally
+            // and 1.0 vertically.
+            int padX = marginPixels(rect.width(), mMarginX, imgW);
+            int padY = marginPixels(rect.height(), mMarginY, imgH);
+            int left = faceL-padX;
+            int top = faceT-padY;
+            int right = faceR+padX;
+            int bottom = faceB+padY;
 
             int w,h;
 
